The click handling on the terms consent screen says the same thing several times over. Each of the three agreement buttons spells out its checked and unchecked cases separately, and each of the three terms labels carries its own full copy of the code that opens the terms text. A later tweak to either behaviour has to be repeated by hand, and one missed copy would make the buttons or labels disagree. Please remove the repetition so each behaviour is easy to read and change. What users see and what gets sent must stay the same.

The click handler does two kinds of work, and both are written out in triplicate. For an agreement button it tests the matching flag, then in one arm sets the button unselected and the flag false, and in the other sets the button selected and the flag true. For a terms label it builds an intent for LocationTermsActivity, puts a TERMS_TYPE extra, starts the activity and requests the slide-in transition. Nothing differs between the copies except which flag and button are involved, or which type string is passed.

The toggles are the weaker half. Each one expresses a simple negation as two mirrored arms holding four literal booleans, and the button and flag only agree because those literals happen to be paired correctly. Swapping one of them would still compile, and the screen could then show an agreement as selected while its flag says otherwise. Since all three flags together decide whether the consent request goes out, I want that pairing to follow from the code instead of from careful typing.

So in each branch I flip the flag and then hand the flag itself to setSelected. Taking termsChecked as false, the present code goes to the else arm, calls termsButton.setSelected(true) and stores true. The new code computes !false, stores true, and calls setSelected(true). On a second tap the present code takes the first arm and ends with false in both places; the new code negates true and also ends with false in both. There are only two possible starting values, so those two taps cover the whole behaviour of a toggle.

The order inside a toggle does change slightly: today the button is updated before the flag, and now the flag comes first. Both statements still run one after the other in the same click callback, and checkAllAgreed is still called only after both, so it sees the same flag values as before. I keep that call in every button branch, including when a flag has just been cleared, because the comment above the branches promises exactly that and it remains true.

For the labels I move the four repeated statements into a private method, openTermsText, which takes the type as a string. Tapping tv_service_terms today produces an intent with TERMS_TYPE set to "2" followed by the show_from_right and none animations; afterwards the branch calls openTermsText("2") and the method does the same steps in the same order. The values stay strings and stay "1", "2" and "3", since the receiving screen probably reads the extra as a string and picks its text from it. Inside the method the intent can use plain this as its context, which is the same object as TermsActivity.this.

I considered going further with the buttons. A shared toggle method cannot flip a primitive boolean field belonging to its caller, so it would have to return the new value or work through some holder object, and that is more machinery than two plain statements deserve. Dropping the flags and asking each button for isSelected is another route, but it would make the view the only record of consent and would reach into the check that gates the request. Two short lines per button remove the real repetition without changing how the state is held.

Nothing outside the class should notice. LoginResultRunnable starts this screen with a plain intent, and TermsTcpListener keeps a reference to the activity; neither depends on how a tap is handled internally. The new method is private, no existing name changes, and the type strings and animation resources are the ones already in use, so no import or resource has to follow.

A test worth having would tap each agreement button twice and assert that it is selected after the first tap and unselected after the second, with the other two buttons untouched. It should also tap each label and check that the started intent targets LocationTermsActivity with "1" for tv_terms, "2" for tv_service_terms and "3" for tv_pricacy_policy_terms. That last mapping is the one thing a slip could still get wrong, because the three calls now differ only by their argument.

@@ -109,58 +109,39 @@
         // and the flag true, and a second tap reverses both. checkAllAgreed runs after every
         // toggle, including ones that clear a flag, where it then does nothing.
         if (v.getId() == R.id.btn_terms) {
-            if (termsChecked) {
-                termsButton.setSelected(false);
-                termsChecked = false;
-            } else {
-                termsButton.setSelected(true);
-                termsChecked = true;
-            }
+            termsChecked = !termsChecked;
+            termsButton.setSelected(termsChecked);
 
             checkAllAgreed();
         }
         else if (v.getId() == R.id.btn_service_terms) {
-            if (serviceChecked) {
-                serviceTermsButton.setSelected(false);
-                serviceChecked = false;
-            }
-            else {
-                serviceTermsButton.setSelected(true);
-                serviceChecked = true;
-            }
+            serviceChecked = !serviceChecked;
+            serviceTermsButton.setSelected(serviceChecked);
 
             checkAllAgreed();
         }
         else if (v.getId() == R.id.btn_pricacy_policy_terms) {
-            if (privacyChecked) {
-                privacyTermsButton.setSelected(false);
-                privacyChecked = false;
-            }
-            else {
-                privacyTermsButton.setSelected(true);
-                privacyChecked = true;
-            }
+            privacyChecked = !privacyChecked;
+            privacyTermsButton.setSelected(privacyChecked);
 
             checkAllAgreed();
         }
         else if (v.getId() == R.id.tv_terms) {
-            Intent intent = new Intent(TermsActivity.this, LocationTermsActivity.class);
-            intent.putExtra("TERMS_TYPE", "1");
-            startActivity(intent);
-            overridePendingTransition(R.anim.show_from_right, R.anim.none);
+            openTermsText("1");
         }
         else if (v.getId() == R.id.tv_service_terms) {
-            Intent intent = new Intent(TermsActivity.this, LocationTermsActivity.class);
-            intent.putExtra("TERMS_TYPE", "2");
-            startActivity(intent);
-            overridePendingTransition(R.anim.show_from_right, R.anim.none);
+            openTermsText("2");
         }
         else if (v.getId() == R.id.tv_pricacy_policy_terms) {
-            Intent intent = new Intent(TermsActivity.this, LocationTermsActivity.class);
-            intent.putExtra("TERMS_TYPE", "3");
-            startActivity(intent);
-            overridePendingTransition(R.anim.show_from_right, R.anim.none);
+            openTermsText("3");
         }
+    }
+
+    private void openTermsText(String termsType) {
+        Intent intent = new Intent(this, LocationTermsActivity.class);
+        intent.putExtra("TERMS_TYPE", termsType);
+        startActivity(intent);
+        overridePendingTransition(R.anim.show_from_right, R.anim.none);
     }
 
     /**
